A dialog that shows extra lines above its body text cannot cope with a long body. The panel just grows downwards, its last lines end up below the display, and the scroll keys do nothing there, so the player can never read them. Let the body text scroll in that panel, with the extra lines staying in place above it and the panel stopping at a sensible height. Panels that already fit should look as they do now. Every dialog, plain or with extra lines, should also open at its first line and keep its own scroll position, whatever another dialog did before.

The extra-lines branch of paint works out everything on the spot. It takes extraHeight, which is 20 pixels for each extra line and each body line, places the panel at screenHeight minus half of that minus 20, and raises the result to 10 if it comes out lower. Then it draws every extra line and every body line. Nothing limits the height, and scrollOffset is not used at all, as the comment above the branch says.

Numbers make the failure plain. Suppose screenHeight is 160, with 2 extra lines and 15 body lines. Then extraHeight is 340, y comes out at 160 - 170 - 20 = -30 and is raised to 10, and the tiled area is 360 tall, so it ends at 370. The first body line is at 68 and the last at 348. The top is protected by the clamp, but all the excess goes out at the bottom.

I have to be careful about what screenHeight means here. An unclamped panel ends at screenHeight plus half of extraHeight, so it always reaches past that value. The number therefore acts as a middle line in this drawing and is probably half the display height; that should be checked against GameState. I do not need to settle it to pick a limit, though. The placement already implies one: the panel touches y = 10 when its rows are 2 * (screenHeight - 30) high. Beyond that point it stops being balanced and only grows downwards. I take that as the most the rows may occupy.

For the example that gives room for 260 pixels of rows. The 2 extra lines take 40, which leaves 220, or 11 body rows. The panel then sits at 160 - 130 - 20 = 10 and is 280 tall, ending at 290. The body viewport runs from 68 to 288, and maxScroll is 300 - 220 = 80. At full scroll the last line is drawn at 348 - 80 = 268 and fits completely in the viewport.

A panel that fits must not move. With 2 extra lines and 3 body lines at the same screenHeight, the present code gives an extraHeight of 100, y = 90, a tiled area 120 tall and a first body line at 148. The new layout caps the body at 11 rows but needs only 3, so it arrives at 100, 90, 120 and 90 + 40 + 18 = 148 again. maxScroll is 0, and in that case I leave the clip as it was, so no glyph can be cut that is whole today.

I choose to pin the extra lines and scroll only the body. Scrolling both blocks as one column would also work, but the class treats the extra block as something that stands above the text, and losing it on the first key press would defeat that. The cost is a very long extra block: it can still use up the room by itself. I keep at least one body row in that case, so the text stays reachable, though such a panel still runs past the limit. That seems an acceptable edge for a heading block.

The scroll machinery can be reused nearly as it is. restart computes the target from scrollPos times 13 minus half the viewport and clamps it between 0 and maxScroll. Only the 13 is wrong for the panel, whose rows are 20 apart. I make the pitch a value that layout sets, and the target, maxScroll and scrollLimit all use it. In the example scrollLimit becomes 110 / 20 = 5, so a step to scrollPos 6 gives a target of 120 - 110 = 10, and the highest useful position, 10, gives 90, which is clamped to 80.

Once the panel obeys scrollOffset, it also inherits a weakness that the plain box has now. The loaders set scrollPos back to scrollLimit but leave scrollOffset, scrollTarget and scrollVelocity alone, and those fields are static. If one dialog is left at offset 26 and a two-line text is then loaded, its lines sit at 0 and 13 in a clip of 26 pixels and are shifted up by 26. The box opens blank and stays so until a scroll key causes a new target to be computed. A panel would open just as badly, where today it is immune.

So layout ends by returning to the first line: scrollPos at scrollLimit, and offset, target and velocity at 0. All three loaders go through layout, which makes it the one place where this cannot be forgotten. For the plain box this is a visible change, but scrollPos already says the text starts at its beginning, so the offset merely agrees with it now.

Resetting alone is not enough while the fields are static. Loading a second dialog while a first is still alive would replace the first one's bounds and pull its text back to the start. Each instance therefore gets its own offset, target, velocity, maximum and limit. They are private, so no other class can name them. cinitclone assigns 0 to scrollLimit, which makes no sense for an instance field and has no purpose once layout sets it, so it only fills offsets from now on.

The order inside the loaders matters too. At present hasExtra is set after layout has run, which is harmless because layout never looks at it. Now layout has to choose between the two shapes, so the flag, and the extra lines with it, must be in place first. Otherwise an instance reused from a panel to a plain text would be measured as a panel. I keep the plain box measurements in their own method with their present figures, so the 90-pixel viewport and the 50 pixels taken by the selector are unaffected.

Painting the body needs a clip of its own, from baseY for clipHeight pixels. The side elements are presumably drawn by super.paint afterwards, and the panel branch hands over the clip that resetGraphics left. I save that clip and put it back rather than assume that the base class resets it. I also draw with plain coordinates instead of a further translate, so the translate by offsetY at the end of the branch still starts from the same origin. Clipping the text should work as it does in the plain box, which already relies on setClip around drawText.

One small difference is that the panel position is now worked out on loading and no longer on each paint. offsetY has always been fixed at that moment, so the two now agree. If the display size can change while a dialog is up, both would need a new layout, and that is no worse than what the plain box has today. I add no scroll mark; the plain box has none either, and a mark would be a matter of its own.

Tests should pin the two worked examples: the short panel at 90 with its body at 148 and no scrolling, and the long one at 10 with a viewport of 220 and a maximum of 80. A body of exactly 11 rows should not scroll and one of 12 should scroll by 20. Beyond that, I would check that a dialog loaded after a scrolled one opens at offset 0, that two live instances keep separate offsets, that one instance can go from panel to plain text and back, and that a block of 14 extra lines still leaves one body row.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrolling box of wrapped text lines, and can instead show a tiled panel with a block of
  * extra lines above the body lines. Each of the three load methods sets the lines and side
- * elements and then calls layout, which works out the viewport, the clip and the scroll bounds.
- * paint draws from those values. restart advances the selector animation, reads the two scroll
- * keys and eases the scroll offset toward its target. The scroll target, offset, velocity, maximum
- * and limit are static, so every instance shares them, and layout must run before paint or restart
- * uses them.
+ * elements and then calls layout, which works out the viewport, the clip and the scroll bounds and
+ * goes back to the first line. paint draws from those values. restart advances the selector
+ * animation, reads the two scroll keys and eases the scroll offset toward its target. In the panel
+ * the extra lines stay in place and only the body lines scroll. Every instance has its own scroll
+ * state, and layout must run before paint or restart uses it.
  */
 package game.dorrara7;
 
@@ -24,28 +24,34 @@
 
     /**
      * lineHeight holds the height of the text viewport in pixels, not the height of one line,
-     * which is fixed at 13. clipHeight is the visible text height, and scrollPos counts lines
+     * which is linePitch. clipHeight is the visible text height, and scrollPos counts lines
      * rather than pixels.
      */
-    private int scrollPos, lineHeight, clipHeight;
-    private static int scrollTarget;
-    private static int scrollOffset, scrollVelocity, scrollDelta;
-    private static int maxScroll;
-    private static int scrollLimit;
+    private int scrollPos, lineHeight, clipHeight, linePitch;
+    private int scrollTarget;
+    private int scrollOffset, scrollVelocity, scrollDelta;
+    private int maxScroll;
+    private int scrollLimit;
     private String[] extraLines;
     private boolean hasExtra;
+    // Height of the rows the panel shows, extra and body lines together, without its frame
     private int extraHeight;
+    private int panelY;
+    // Distance between lines in the plain box and in the extra-lines panel
+    private static final int BOX_PITCH = 13, PANEL_PITCH = 20;
+    // Smallest y of the panel, how far it is lifted, and how much taller it is than its rows
+    private static final int PANEL_TOP = 10, PANEL_LIFT = 20, PANEL_FRAME = 20;
+    // Distance from the panel top to the first extra line, and from the extra rows to the body
+    private static final int PANEL_EXTRA_INSET = 10, PANEL_BODY_INSET = 18;
 
     public final void loadText(String text, Element left, Element center, Element right) {
         this.lines = BitmapFont.fontSymbols.wrapText(text, 529 - 429);
         this.leftElement = left;
         this.centerElement = center;
         this.rightElement = right;
+        // layout measures the plain box or the panel depending on hasExtra, so it is set first.
+        this.hasExtra = false;
         this.layout();
-        // Scrolling starts at scrollLimit as layout just computed it, which is the number of lines
-        // that fill half the viewport.
-        this.scrollPos = scrollLimit;
-        this.hasExtra = (0x34a ^ 0x34a) != 0;
     }
 
     public final void loadLines(String[] lines, Element left, Element center, Element right) {
@@ -53,9 +59,8 @@
         this.leftElement = left;
         this.centerElement = null;
         this.rightElement = null;
+        this.hasExtra = false;
         this.layout();
-        this.scrollPos = scrollLimit;
-        this.hasExtra = 891 - 891 != 0;
     }
 
     public final void loadTextWithExtra(String text, String[] extra, Element left, Element center, Element right) {
@@ -66,21 +71,17 @@
         this.centerElement = center;
         this.rightElement = right;
         this.extraLines = extra;
+        this.hasExtra = true;
         this.layout();
-        this.scrollPos = scrollLimit;
-        // Each extra line and each body line takes 20 pixels, so 2 extra lines and 3 body lines
-        // give an extraHeight of 100.
-        this.extraHeight = extra.length * (708 - 688) + (0x50 ^ 0x44) * this.lines.length;
-        this.hasExtra = (569 - 264 ^ 0x130) != 0;
     }
 
     /**
      * Starts with a 90-pixel viewport whose top sits 15 pixels below offsetY. When visible is set,
      * the selector takes 50 pixels, leaving a 40-pixel viewport that starts at 65.
      */
-    private void layout() {
+    private void layoutBox() {
+        this.linePitch = BOX_PITCH;
         this.lineHeight = 557 - 405 ^ 0xc2;
-        this.offsetY = GameState.screenHeight - (0xdb ^ 0xf1);
         this.baseY = 267 - 43 ^ 0xef;
         if (this.visible) {
             this.lineHeight -= 0x8d ^ 0xbf;
@@ -94,45 +95,81 @@
             this.baseY += this.lineHeight / (0x20a ^ 0x208) - this.lines.length * (488 - 249 ^ 0xe2) / (493 - 431 ^ 0x3c);
             this.clipHeight -= this.lineHeight - this.lines.length * (383 - 370);
         }
+    }
+
+    /**
+     * Each extra line and each body line takes 20 pixels, so 2 extra lines and 3 body lines give
+     * an extraHeight of 100. Once the rows would push the panel above PANEL_TOP, the body lines
+     * get only the whole rows that are left below the extra lines, and the rest has to scroll.
+     */
+    private void layoutPanel() {
+        this.linePitch = PANEL_PITCH;
+        int extraRows = this.extraLines.length * PANEL_PITCH;
+        // Height of the rows at which the panel just touches PANEL_TOP
+        int room = (GameState.screenHeight - PANEL_LIFT - PANEL_TOP) * 2;
+        // One body row always stays, even below a very long block of extra lines.
+        int bodyRows = Math.max((room - extraRows) / PANEL_PITCH, 1);
+        this.lineHeight = Math.min(this.lines.length, bodyRows) * PANEL_PITCH;
+        this.clipHeight = this.lineHeight;
+        this.extraHeight = extraRows + this.lineHeight;
+        this.panelY = Math.max(GameState.screenHeight - this.extraHeight / 2 - PANEL_LIFT, PANEL_TOP);
+        this.baseY = this.panelY + extraRows + PANEL_BODY_INSET;
+    }
+
+    /**
+     * Measures the box or the panel, works out the scroll bounds and goes back to the first line.
+     */
+    private void layout() {
+        this.offsetY = GameState.screenHeight - (0xdb ^ 0xf1);
+        if (this.hasExtra) {
+            this.layoutPanel();
+        } else {
+            this.layoutBox();
+        }
         // maxScroll is how far the text runs past the viewport, floored at 0 so that short text
         // never scrolls.
-        maxScroll = this.lines.length * (0x3ba ^ 0x3b7) - this.lineHeight;
-        if (maxScroll < 0) {
-            maxScroll = (278 - 211 ^ 0x43);
-        }
-        // scrollLimit is the number of 13-pixel lines in half the viewport: 90/2/13 = 3, or 20/13
-        // = 1 when visible is set.
-        scrollLimit = this.lineHeight / (647 - 645) / (227 - 214);
+        this.maxScroll = Math.max(this.lines.length * this.linePitch - this.lineHeight, 0);
+        // scrollLimit is the number of lines in half the viewport. In the plain box that is
+        // 90/2/13 = 3, or 20/13 = 1 when visible is set. Scrolling starts there.
+        this.scrollLimit = this.lineHeight / 2 / this.linePitch;
+        this.scrollPos = this.scrollLimit;
+        this.scrollTarget = 0;
+        this.scrollOffset = 0;
+        this.scrollVelocity = 0;
+    }
+
+    /**
+     * Draws the panel with the extra lines fixed and the body lines moved up by scrollOffset.
+     */
+    private void paintPanel(Graphics graphics) {
+        GameState.resetGraphics(graphics);
+        GameAssets.drawTiledArea(graphics, 20, this.panelY, GameState.screenWidth - 40,
+                this.extraHeight + PANEL_FRAME);
+        for (int n = 0; n < this.extraLines.length; ++n) {
+            BitmapFont.fontSymbols.drawText(graphics, this.extraLines[n], GameState.centerX,
+                    this.panelY + PANEL_EXTRA_INSET + n * PANEL_PITCH, 2);
+        }
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipW = graphics.getClipWidth();
+        int clipH = graphics.getClipHeight();
+        // A panel that shows all of its body lines needs no clip of its own.
+        if (this.maxScroll > 0) {
+            graphics.setClip(0, this.baseY, GameState.screenWidth, this.clipHeight);
+        }
+        for (int n = 0; n < this.lines.length; ++n) {
+            BitmapFont.fontsByKind[0].drawText(graphics, this.lines[n], GameState.centerX,
+                    this.baseY + n * PANEL_PITCH - this.scrollOffset, 2);
+        }
+        graphics.setClip(clipX, clipY, clipW, clipH);
     }
 
     @Override
     public final void paint(Graphics graphics) {
         GameState.resetGraphics(graphics);
         graphics.translate((325 - 268 ^ 0x39), this.offsetY);
-        // In extra-lines mode, a panel extraHeight tall is drawn and the scroll offset is not
-        // applied.
         if (this.hasExtra) {
-            int y;
-            Graphics gfx = graphics;
-            GameState.resetGraphics(gfx);
-            // The panel is centred vertically and lifted 20 pixels, with its top clamped so it is
-            // never above y = 10.
-            y = GameState.screenHeight - this.extraHeight / (617 - 615) - (0x3ba ^ 0x3ae);
-            if (y <= (0x19a ^ 0x190)) {
-                y = 0x150 ^ 0x15a;
-            }
-            GameAssets
-                    .drawTiledArea(gfx, 343 - 323, y, GameState.screenWidth - (923 - 473 ^ 0x1ea), this.extraHeight + (104 - 81 ^ 3));
-            for (int n = 0x18 ^ 0x18; n < this.extraLines.length; ++n) {
-                BitmapFont.fontSymbols.drawText(gfx, this.extraLines[n], GameState.centerX, n * (547 - 253 ^ 0x132) + (0x36c ^ 0x366) + y, 0x3ac ^ 0x3ae);
-            }
-            int n;
-            for (n = 596 - 596; n < this.lines.length; ++n) {
-                // Body lines follow the extra lines. The first is at y + (extraLines.length -
-                // 1)*20 + 38, the rest are 20 pixels apart, and all are drawn with fontsByKind[0].
-                BitmapFont.fontsByKind[389 - 178 ^ 0xd3].drawText(gfx, this.lines[n], GameState.centerX,
-                        n * (86 - 7 ^ 0x5b) + (this.extraLines.length - (200 - 71 ^ 0x80)) * (288 - 268) + (0x300 ^ 0x32a) + y - (0x26d ^ 0x269), 728 - 232 ^ 0x1f2);
-            }
+            this.paintPanel(graphics);
             graphics.translate(0x7a ^ 0x7a, this.offsetY);
         } else {
             // Otherwise a fixed 140x100 panel is drawn, centred horizontally at y = 12. When
@@ -143,7 +180,7 @@
             if (this.visible) {
                 graphics.drawRegion(GameAssets.imgSelector, 519 - 519, 0x33f ^ 0x33f, 498 - 349 ^ 0x8c, 0x10b ^ 0x112, this.offsets[this.frame], GameState.centerX, 0x3b0 ^ 0x39f, 898 - 895);
             }
-            // Moves to the top of the viewport, clips to clipHeight, then shifts up by the shared
+            // Moves to the top of the viewport, clips to clipHeight, then shifts up by
             // scrollOffset so the 13-pixel lines slide under the clip.
             graphics.translate(0x11d ^ 0x11d, this.baseY);
             graphics.setClip(19 - 19, 0x40 ^ 0x40, GameState.screenWidth, this.clipHeight);
@@ -183,9 +220,9 @@
         }
         if (dirty != 0) {
             // The target puts line scrollPos at the middle of the viewport. For example, scrollPos
-            // 3 with a 40-pixel viewport gives 39 - 20 = 19, which is then clamped to the range 0
-            // to maxScroll.
-            scrollTarget = this.scrollPos * (348 - 344 ^ 9) - this.lineHeight / (693 - 429 ^ 0x10a);
+            // 3 with 13-pixel lines and a 40-pixel viewport gives 39 - 20 = 19, which is then
+            // clamped to the range 0 to maxScroll.
+            scrollTarget = this.scrollPos * this.linePitch - this.lineHeight / 2;
             if (scrollTarget < 0) {
                 scrollTarget = 0x217 ^ 0x217;
             }
@@ -207,8 +244,7 @@
     }
 
     static {
-        // The class is registered with Static before cinitclone fills offsets and resets
-        // scrollLimit to 0.
+        // The class is registered with Static before cinitclone fills offsets.
         Static.regClass(191);
         cinitclone();
     }
@@ -238,7 +274,6 @@
         values[0xf0 ^ 0xf2] = 44 - 41;
         values[0x283 ^ 0x280] = 208 - 14 ^ 0xc4;
         Dialog2.offsets = values;
-        Dialog2.scrollLimit = 466 - 248 ^ 0xda;
     }
 
     public static void clears() {}
